The service only launches SmartHome when one of its checks lands exactly in the 16:10 minute. When the device sleeps through that minute, or the service is not running then, the alarm is skipped for the whole day. The guard against launching twice is also weak. It lives in memory only, so if the process is killed and restarted during 16:10 after the alarm has fired, the alarm fires again. The alarm should fire once per day, at the first check from 16:10 onward, and that once-a-day limit should survive restarts.

Today `checkTime` reads the hour and minute through the deprecated `Date` getters and fires only when `hour == 16 && minute == 10`. Two more things must hold: `alarmFired` is false, and more than 60 seconds have passed since the static `lastFiredAt`. When it fires, it starts SmartHome with `FLAG_ACTIVITY_NEW_TASK`, stores the current time in `lastFiredAt`, calls `stopSelf` and sets `alarmFired`. Because `onDestroy` starts the service again, the `alarmFired` flag does not outlive that call for long. The new instance begins with it false, and only the static timestamp stops a second launch inside the same minute.

The first weakness is the exact-minute match. `checkTask` is queued with `handler.postDelayed`, and `ServiceTestTask` probably re-queues itself the same way. Handler delays are measured in uptime, which does not advance while the device is in deep sleep. Suppose a check runs at 16:09:58 and the device then sleeps until 16:11:30. The next check sees minute 11 and nothing happens, and no later check that day can match. The same happens if the service was not running at 16:10 at all, for example after a reboot that starts it later. The alarm is simply lost until tomorrow.

The second weakness is that `lastFiredAt` is a static field. The javadoc says it survives a destroyed and recreated instance within the same process, and that is all it survives. Say the alarm fires at 16:10:05 and the system then kills the process. If the service comes back at 16:10:30, `lastFiredAt` is 0 again, the 60-second gap is satisfied, and SmartHome is pushed to the front a second time.

What I want is a clear rule: the alarm is due at any check from 16:10 until midnight, and it fires at most once per calendar day. Both halves depend on each other. Widening the window to the rest of the evening is only safe when the record of having fired covers the whole day and outlives the process. Otherwise the catch-up would relaunch SmartHome on every restart after 16:10. A 60-second gap cannot do this job once the window is hours long.

I considered two ways to keep the memory. One is to widen the timestamp gap to 24 hours. That ties the rule to elapsed time instead of the calendar. If the alarm fires late one evening because of a catch-up, it would stay blocked through the next day's 16:10. The other is to keep a day value, which matches the wording of the rule directly. I fold the date into one int, `YEAR * 1000 + DAY_OF_YEAR`. Day of year never reaches 1000, so each date gets a distinct number. For the store I use the service's own `SharedPreferences`, since `Service` is a `Context` and no new library is needed. A static field would repeat the process-death problem. I write with `commit` so the value is on disk before `stopSelf` runs, and a process killed right after the launch still finds it. Reading the preferences every few seconds is cheap, because the framework keeps the loaded map in memory.

While I am in `checkTime` I read hour and minute with `calendar.get(Calendar.HOUR_OF_DAY)` and `Calendar.MINUTE` instead of the deprecated `Date` getters. I need `calendar.get` for the year and day of year anyway. Both approaches use the default time zone, so the logged values stay the same. The 16 and 10 become named constants, because the due test now compares them twice: the hour is greater than 16, or the hour equals 16 and the minute is at least 10.

I keep `alarmFired` and the `elapsedMinutes` counter block unchanged. They are package-visible fields and other classes in the package might read them. Within one instance, the `!alarmFired` check is now redundant with the day check, but it is harmless. The comment on the counter block stays accurate. The comment above the condition talks about the 60-second gap and has to be rewritten. The `lastFiredAt` field and its javadoc go away entirely. It is private, so nothing outside this class can depend on it. The header comment says SmartHome comes to the front "at 16:10", which is no longer precise, so I reword it to say once a day at the first check from 16:10 on.

Here is the sleep case under both versions. With the current lines, a check at 16:11:30 sees minute 11, the condition fails, and nothing more happens that day. With the new lines, hour 16 and minute 11 make the alarm due. The stored day is still -1 on the very first run, or yesterday's key on any later day, say 2024064 when today is 2024065. So SmartHome launches and 2024065 is stored.

Here is the restart case. The alarm fires at 16:10:05 and the process dies, and a fresh one runs a check at 16:10:30. Today that launches again. With the stored day equal to 2024065, the check is blocked. It stays blocked at 18:00 and 23:59 as well. At 00:00 the key becomes 2024066, and the alarm is not due again until 16:10.

There are edge cases. On the first start after installation, if the time is already past 16:10, the alarm fires immediately. That is the catch-up behaving as intended. If the user moves the clock back to an earlier day, the key differs and the alarm can fire again. I accept that. At New Year the key jumps from, say, 2024366 to 2025001, and that still counts as a different day. The new preferences file is private and new, so no existing saved data is affected.

A test should pin down several outcomes. A check at 16:09 does not fire. A check at 16:10 fires once and stores today's key. Checks at 16:11 and 20:00 on a day with no stored key fire. Any check after firing on the same day does nothing, even with a fresh instance, meaning a new object with `alarmFired` false and the preferences left in place. The same check with yesterday's key stored does fire.

@@ -1,12 +1,14 @@
 /*
- * Background service that checks the clock and brings SmartHome to the front at 16:10. onCreate
- * queues checkTask on a Handler after 5000 ms and starts a BroadcastPollThread; checkTime holds
- * the alarm rules, and onDestroy starts the service again, so stopping it yields a new instance.
+ * Background service that checks the clock and brings SmartHome to the front once a day, at the
+ * first check from 16:10 on. onCreate queues checkTask on a Handler after 5000 ms and starts a
+ * BroadcastPollThread; checkTime holds the alarm rules, and onDestroy starts the service again,
+ * so stopping it yields a new instance.
  */
 package com.mirozo.smart;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -20,9 +22,16 @@
 	boolean alarmFired;
 	Runnable checkTask = new ServiceTestTask(this);
 	/**
-	 * Static, so it survives this instance being destroyed and recreated within the same process.
+	 * The alarm time; a check at or after it on a day the alarm has not fired yet launches SmartHome.
 	 */
-	private static long lastFiredAt;
+	private static final int ALARM_HOUR = 16;
+	private static final int ALARM_MINUTE = 10;
+	/**
+	 * The day the alarm last fired is kept in preferences, so it survives both this instance being
+	 * recreated and the process being killed.
+	 */
+	private static final String PREFS_NAME = "service_test";
+	private static final String KEY_LAST_FIRED_DAY = "lastFiredDay";
 
 	@Override
 	public void onCreate() {
@@ -54,18 +63,21 @@
 
 	public final void checkTime() {
 		Calendar calendar = Calendar.getInstance();
-		int hour = calendar.getTime().getHours();
-		int minute = calendar.getTime().getMinutes();
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		int today = dayKey(calendar);
 		Log.i("hour",hour+"");
 		Log.i("minute",minute+"");
-		// A recreated instance has alarmFired false again, so the 60-second gap since lastFiredAt
-		// keeps the launch from repeating within the same 16:10 minute.
-		if (hour == 16 && minute == 10 && !alarmFired && System.currentTimeMillis() - lastFiredAt > 60 * 1000) {
+		// The Handler's delay does not run while the device sleeps, so a check can skip the whole
+		// 16:10 minute; any time from 16:10 to midnight therefore counts. The stored day keeps the
+		// launch to once a day, also for a recreated instance, where alarmFired is false again.
+		boolean due = hour > ALARM_HOUR || (hour == ALARM_HOUR && minute >= ALARM_MINUTE);
+		if (due && !alarmFired && getLastFiredDay() != today) {
 			Intent intent = new Intent();
 			intent.setClass(this, SmartHome.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			this.startActivity(intent);
-			lastFiredAt = System.currentTimeMillis();
+			setLastFiredDay(today);
 			// 停止Service
 			this.stopSelf();
 			alarmFired = true;
@@ -81,6 +93,25 @@
 				alarmFired = false;
 			}
 		}
+	}
+
+	/**
+	 * Folds a date into one number, year times 1000 plus the day of the year, to compare days.
+	 */
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private int getLastFiredDay() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_FIRED_DAY, -1);
+	}
+
+	private void setLastFiredDay(int day) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// commit writes through to disk before stopSelf, so a process killed right after the
+		// launch still finds the day.
+		prefs.edit().putInt(KEY_LAST_FIRED_DAY, day).commit();
 	}
 
 	@Override
